The emergency pizza claim test describes behaviour it does not check. Its class comment says the tap plays the animation once and the claim follows when it ends. Yet the test would pass if the wallet claimed the pizza at the tap itself, by itself without a tap, or twice.

Make the test hold the wallet to that order of events. Nothing is claimed while the card is merely in view or right after the tap, and exactly one new order starts once the animation ends. A premature or doubled claim spends a member's points wrongly, so it should fail here.

The class comment makes a claim about sequence: the tap plays the claim animation once, and the offer's code goes to a new order when the animation ends. The present test checks only the final state. It calls `performClick()` on the card, runs `settleUntil` until `wallet.isFinishing` is true, then looks at the one intent it takes from `nextStartedActivity`. Nothing looks at the wallet before the tap, directly after it, or after that first intent is taken.

The reason is the shape of `settleUntil`. It waits for a condition to become true, so it cannot tell whether the condition was already true when the wait began. The animation is the whole point of that wait, yet a wallet that skips it satisfies the wait just as well.

Take a wallet whose click handler starts `HomeActivity` and finishes immediately. Under the present lines `wallet.isFinishing` is already true when `settleUntil` begins, the `assertTrue` after it passes, and the started intent names `HomeActivity` with the new-order extra, so those checks all pass. With the new lines, `assertFalse(wallet.isFinishing)` stands between the tap and the wait. It receives true and fails at the exact step that is wrong.

Now take an animation end callback that runs twice, so the wallet starts two orders. The present lines read the first intent, find it correct and move on to the store list without asking whether another is waiting. With the new lines, a second read of `shadowOf(wallet).nextStartedActivity` returns the extra intent where `assertNull` expects null. For a correct wallet, the same read returns null and the test proceeds as it does today.

The third gap is a claim without any tap. The present test clicks as soon as the card is found, so a wallet that claims on its own a moment later is indistinguishable from one that responds to the click. That deserves its own case rather than another assertion in the long one: the member opens the wallet, leaves the card alone, and the wallet must stay open with no activity started and the card still in the feed. I let it settle for five rounds of `OlderStart.idle()`, laying the feed out in each round. How far each round moves time forward is decided in `OlderStart`, so that is worth checking. The case covers claims made within those rounds, not an arbitrarily late one.

A second case needs the same path to an open wallet. Copying the sign-in and wallet setup would leave two long sequences to keep in step, so I turn the existing opening of the test into a private `openWallet()` that returns the activity once its card is laid out. The statements that start the server, reach the home screen and build the wallet keep their order. The existing test then begins with that call and keeps its name.

The local `card()` function has to move as well, because both `openWallet()` and the two tests use it. It currently closes over `feed`, a local variable, so as a member it takes the wallet and finds `recycler_view` itself. The measurements stay at 1080 by 8000, which means the feed is laid out exactly as before. I prefer a parameter to a field on the test class, since a field would need late initialisation and would hide which activity is being measured.

The check right after the tap also looks at `peekNextStartedActivity()`, because a wallet could start the order early and finish later. Peeking matters here: reading with `nextStartedActivity` would consume an early intent. The record should be empty at that point, since the existing assertion already requires the first intent read after the tap to be `HomeActivity`, which an earlier leftover of another class would break. The check is safe while frames are paused, as the comment beside the wait says they are, because a real animation cannot end within the click itself.

The second test also means the setup runs twice in one class. The teardown already ends with `stopKoin()`, and the server is probably prepared to be started by more than one test, but that needs confirming when both cases run together. The same goes for any claim state on the server side: if the claim case left the offer spent, the untapped case would never find its card and would fail in `openWallet()`, depending on the order in which they run.

What the tests should pin down is therefore the sequence: no claim without a tap, no claim directly after the tap, and one claim after the animation. The existing checks on the order's class and its new-order extra stay, and so does the store list step that follows them. I also extend the class comment with the untapped case, so that it describes both tests.

@@ -19,6 +19,9 @@
 import com.vallerel.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,7 @@
 /**
  * The wallet's emergency pizza as a signed-in member with enough points claims it: the tap plays the claim animation once,
  * and when it ends the offer's code goes to a new order on the older home; that order's cart shows its totals, all $0.00.
+ * Left untapped, the pizza stays on offer: the wallet stays open and starts no order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -47,8 +51,8 @@
         stopKoin()
     }
 
-    @Test
-    fun memberTapsTheEmergencyPizzaAndTheAnimationsEndClaimsIt() {
+    /** Signs the member in and opens the wallet from the home's points widget, its emergency pizza card laid out. */
+    private fun openWallet(): DigitalWalletActivity {
         AppServerStandIn.start()
         System.setProperty("launchdarkly.flags", "bot-detection-token=\"bot-token\"")
         OlderStart.toHome()
@@ -67,21 +71,47 @@
         // the claim animation plays only in a shown window: Robolectric marks windows shown when asked
         System.setProperty("robolectric.areWindowsMarkedVisible", "true")
         val wallet = Robolectric.buildActivity(DigitalWalletActivity::class.java, intent).setup().get()
+        settleUntil { card(wallet) != null }
+        return wallet
+    }
+
+    /** Lays the wallet's feed out and finds the emergency pizza in it, null while the feed does not show it. */
+    private fun card(wallet: DigitalWalletActivity): View? {
         val feed = wallet.findViewById<RecyclerView>(R.id.recycler_view)
-        fun card(): View? {
-            feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-            feed.layout(0, 0, 1080, 8000)
-            return feed.findViewById(R.id.emergency_pizza_image)
-        }
-        settleUntil { card() != null }
+        feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+        feed.layout(0, 0, 1080, 8000)
+        return feed.findViewById(R.id.emergency_pizza_image)
+    }
 
-        card()!!.performClick()
+    @Test
+    fun memberLeavesTheEmergencyPizzaUntappedAndNothingIsClaimed() {
+        val wallet = openWallet()
+
+        // the wallet settles with the card in view: only a tap may claim it
+        repeat(5) { card(wallet); OlderStart.idle() }
+
+        assertFalse(wallet.isFinishing)
+        assertNull(shadowOf(wallet).peekNextStartedActivity())
+        assertNotNull(card(wallet))
+    }
+
+    @Test
+    fun memberTapsTheEmergencyPizzaAndTheAnimationsEndClaimsIt() {
+        val wallet = openWallet()
+
+        card(wallet)!!.performClick()
+        // the tap only starts the animation: nothing is claimed before its end
+        assertFalse(wallet.isFinishing)
+        assertNull(shadowOf(wallet).peekNextStartedActivity())
         // frames paused: the feed is laid out when the test asks, while the animation plays too
-        settleUntil { card(); wallet.isFinishing }
+        settleUntil { card(wallet); wallet.isFinishing }
         assertTrue(wallet.isFinishing)
         val order = shadowOf(wallet).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, order.component?.className)
         assertTrue(order.getBooleanExtra("com.bralenor.intent.extra.NEW_ORDER", false))
+
+        // claimed once: the wallet starts no second order
+        assertNull(shadowOf(wallet).nextStartedActivity)
 
         // the order the store list creates takes the claimed code: free, its totals show
         val locator = Robolectric.buildActivity(StoreListActivity::class.java).setup().get()
